The pricing cost lookup treats a failure differently depending on how far the call has got. If an unexpected runtime exception occurs while the service context is being built, the caller gets that raw exception instead of a declared fault, and the container connection already taken is never given back. Rejected input is not logged at all, although rejected output is. Any exception at any stage of the lookup should be logged, release a container connection and reach the caller as a declared fault. Existing fault messages, the order of the stages and caller-owned connections must stay as they are.

The lookup takes its container connection first, in a small try of its own that catches only SQLException. It then builds the ServiceOpContext, then validates the input, and only after that enters the large try whose finally closes the connection. Everything between those two try blocks runs with an open connection and nothing general to protect it. The places that expect to fail there call closeContainerConnection by hand before they throw.

That hand-written release covers exactly three cases: a parsing exception stored under the "error" key, a BeanValidationException, and any other exception from the input validator. It does not cover the context mappers. In the web-service part only IllegalStateException is caught, and the mapping from the EJB and POJO contexts has no try around it. Any other runtime exception from ServiceOpContextMapper leaves the method as it is, with conn still open.

Take a container call where mapping from ejbContext throws a RuntimeException with the message "no principal". Under the present lines the connection is already held, no catch applies, and the caller receives an undeclared exception, probably wrapped by the EJB container. The connection is not closed by the bean; whether the pool ever reclaims it depends on its settings. Under the new lines the same exception lands in the RuntimeException clause, is logged as "Caught generic runtime exception. no principal", and becomes an IllegalStateWSFaultException carrying "no principal". The finally block then closes the connection.

The second example is plain bad input. Suppose the validator raises a BeanValidationException with the short description "cost date missing". Today the caller gets a ValidationWSFaultException with that text and the connection is closed, but the throw passes no logging statement, and the exiting trace in the last finally never runs. With the new lines the fault is built from the same arguments, so the caller sees no difference, but it is logged at SEVERE and the exiting trace is written.

The smallest repair would be another try around the mapper calls with one more closeContainerConnection in its catch. I don't want that, because it keeps the rule that every new throw must remember the connection, and that rule is what has already been missed. One scope that begins before the connection is opened removes the question for every stage, including any added later.

So I turn the early stages into private methods, openConnection, createServiceOpContext and validateInput, and call them in that order as the first statements of the main try. The bodies of the last two stay almost where they are and only lose their manual closes. The public method keeps its signature and its throws clause, and now sits below the helpers, next to the catch clauses it relies on.

openConnection folds together the two checks at the top of the method. In POJO use it returns the supplied connection, or throws the existing message if there is none. In the container it asks dataSource and throws the existing message when it gets null. That also makes the later assignment of this.connection to conn unnecessary, since conn holds the right connection from the first stage on.

The separate SQLException catch around acquisition can go, because the main try has one that starts with the same "Unable to create jdbc connection. " text, logs it and prints the trace. A pool that refuses a connection therefore still leaves the same kind of record and should give the same fault. A RuntimeException from dataSource, which today escapes because that catch is limited to SQLException, now goes through the runtime clause as well.

Logging needs a little care. The two connection checks call LOG.severe just before they throw, and a fault thrown inside the main try is logged again by the clause that rethrows it. I leave the direct calls out of openConnection so that each of those failures gives one record. This depends on the IllegalStateWSFaultException clause doing what the ValidationWSFaultException clause does, namely log, print the trace and rethrow, which is probably so but should be confirmed. The record now also carries the stack trace.

The price is more log output for rejected requests: a client that sends invalid payloads now produces a SEVERE entry and a printed trace each time. I think that is right, because output validation faults pass through that clause already, and an operator should not find one kind of rejection and miss the other. If the volume proves annoying, the level can be changed in that one clause.

The release itself also becomes a single piece of code. The finally block checks isClosed, writes a FINE message and swallows any Exception, while closeContainerConnection does none of the first two and catches only SQLException. I give the helper the fuller behaviour and have finally call it. Its conn argument is null when openConnection fails, and the existing null test handles that. In POJO use it still does nothing, so the caller's connection stays open whatever happens.

I keep the order of the stages. Validating before taking a connection would hold the pool for less time, but when the data source is down and the input is also invalid, the caller would get a different fault from today's. That is a separate decision. The IllegalStateException catch in the context stage stays too, since getMessageContext throws it outside a web-service request and EJB and POJO calls have to carry on.

One consequence is worth knowing for EJB callers. A runtime exception leaving a stateless bean normally makes the container discard the instance and mark the transaction for rollback, whereas a declared fault usually does not. Failures in the provider call already come back as declared faults through the same clause, and a context failure happens before the provider has been called, so this lookup has nothing of its own to undo at that point.

The tests that matter use a stub DataSource and a recording Connection. A context that throws a plain RuntimeException should give an IllegalStateWSFaultException with that exception as its cause and exactly one close. Invalid input should give the same ValidationWSFaultException as before, one close and one SEVERE record. A getConnection that throws SQLException should give the fault with no close attempted. Finally, a POJO instance should be run through a context failure and an input rejection, checking each time that the supplied connection is still open.

@@ -5,7 +5,9 @@
  * validates the input, hands the call to a ServiceInvoker with the provider and operation names,
  * and validates the result before returning it. The isPojoInvocation flag is cleared only by the
  * container's post-construct callback, and it decides where the connection comes from and whether
- * the bean closes it. Every failure reaches the caller as one of the three declared fault types.
+ * the bean closes it. All stages of a lookup share one try block, so an exception in any of them
+ * is logged, releases a container connection and reaches the caller as one of the three declared
+ * fault types.
  */
 package com.oracle.retail.rms.integration.services.pricingcostservice.v1;
 
@@ -145,8 +147,10 @@
   }
 
   /**
-   * Used on the early failure paths, which throw before the main try and so bypass its finally. A
-   * POJO connection is left open for its owner, and errors while closing are only logged.
+   * Called once per lookup, from its finally block, whichever stage the lookup ended in. Only
+   * container connections are closed, and only while still open; a POJO connection is left open
+   * for its owner. Errors while closing are logged instead of thrown, so they never replace the
+   * result or a fault already in flight.
    */
   private void closeContainerConnection(Connection conn)
   {
@@ -154,50 +158,57 @@
     {
       try
       {
-        conn.close();
-      }
-      catch (SQLException e)
+        if (!conn.isClosed())
+        {
+          conn.close();
+          this.LOG.log(Level.FINE, "db connection is closed");
+        }
+      }
+      catch (Exception e)
       {
         this.LOG.log(Level.SEVERE, "error while closing connection. " + e.getMessage(), e);
       }
     }
   }
 
-  public PrcCostColDesc lookupPrcCostColCriVo(PrcCostColCriVo input)
-    throws IllegalArgumentWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException
-  {
-    String operationName = "lookupPrcCostColCriVo";
-    Connection conn = null;
-    this.LOG.entering(getClass().getName(), "lookupPrcCostColCriVo");
-    long serviceStartTime = System.currentTimeMillis();
-
+  /**
+   * First stage of a lookup. Returns the caller's own connection in POJO use and a fresh one from
+   * dataSource in the container. The result is never null. Failures are not logged here, because
+   * the lookup logs whatever its stages throw.
+   */
+  private Connection openConnection()
+    throws SQLException, IllegalStateWSFaultException
+  {
+    if (this.isPojoInvocation)
+    {
+      // Fails fast when the bean is used as a POJO without a connection.
+      if (this.connection == null)
+      {
+        String eMsg = getClass().getName() + " has been invoked as a POJO but the connection has not been set. " + "Please call appropriate constructor to set the database connection";
+        throw new IllegalStateWSFaultException(eMsg, eMsg, null, null);
+      }
+      return this.connection;
+    }
+
+    Connection conn = this.dataSource.getConnection();
+    if (conn == null)
+    {
+      String eMsg = "Datasource is not set.Please create a datasource with JNDI name as jdbc/RetailWebServiceDs before calling the service.";
+      throw new IllegalStateWSFaultException(eMsg, eMsg, null, null);
+    }
+    return conn;
+  }
+
+  /**
+   * Second stage of a lookup. Builds the ServiceOpContext from whichever of the web-service, EJB
+   * and POJO contexts exist. A request that could not be parsed is rejected here with a
+   * validation fault. Runtime exceptions of the mapper are left to the lookup, which turns them
+   * into a declared fault.
+   */
+  private ServiceOpContext createServiceOpContext()
+    throws ValidationWSFaultException
+  {
     ServiceOpContext ctx = new ServiceOpContext();
-    try
-    {   
-      // Fails fast when the bean is used as a POJO without a connection.
-      if ((this.isPojoInvocation) && (this.connection == null))
-      {
-        String eMsg = getClass().getName() + " has been invoked as a POJO but the connection has not been set. " + "Please call appropriate constructor to set the database connection";
-      
-        this.LOG.severe(eMsg);
-        throw new IllegalStateWSFaultException(eMsg, eMsg, null, null);
-      }
-
-      // In container mode the connection is acquired before context mapping and validation, so
-      // every later exit must release it.
-      if ((this.isPojoInvocation == false) && ((conn = this.dataSource.getConnection()) == null))
-      {
-        String eMsg = "Datasource is not set.Please create a datasource with JNDI name as jdbc/RetailWebServiceDs before calling the service.";
-        this.LOG.severe(eMsg);
-        throw new IllegalStateWSFaultException(eMsg, eMsg, null, null);
-      }
-    }
-    catch (SQLException e) {
-      String eMsg = "Unable to create jdbc connection. " + e.getMessage();
-      this.LOG.log(Level.SEVERE, eMsg, e);
-      e.printStackTrace();
-      throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null, e);
-    }
 
     try
     {   
@@ -209,13 +220,11 @@
         ServiceOpContextMapper.mapServiceContext(this.webServiceContext, ctx);
 
         // An exception stored under the "error" key of the message context counts as a failed
-        // parse of the request. It is reported as a validation fault after the connection is
-        // released.
+        // parse of the request. It is reported as a validation fault.
         Exception parsingException = (Exception)this.webServiceContext.getMessageContext().get("error");
         if (parsingException != null)
         {
           String validationErrorMessage = "Input validation error. " + parsingException.getMessage();
-          closeContainerConnection(conn);
 
           throw new ValidationWSFaultException(validationErrorMessage, null, parsingException);
         }
@@ -238,10 +247,17 @@
       ServiceOpContextMapper.mapServiceContext(this.pojoServiceContext, ctx);
     }
 
-    // If either validator fails, the connection is released first, because these throws lie
-    // outside the try whose finally closes it. A BeanValidationException keeps its short
-    // description and its mapped problem details. Any other exception becomes a generic "bean
-    // validation issue" with the original as its cause.
+    return ctx;
+  }
+
+  /**
+   * Third stage of a lookup, skipped when validation is switched off. A BeanValidationException
+   * keeps its short description and its mapped problem details. Any other exception becomes a
+   * generic "bean validation issue" with the original as its cause.
+   */
+  private void validateInput(PrcCostColCriVo input)
+    throws ValidationWSFaultException
+  {
     if (isValidatePropertyEnabled == null || Boolean.valueOf(isValidatePropertyEnabled))
     {
       long startTime = System.currentTimeMillis();
@@ -251,12 +267,10 @@
         this.beanValidator.validateBean(input, true);
       }
       catch (BeanValidationException e) {
-        closeContainerConnection(conn);
         throw new ValidationWSFaultException(e.getShortErrorDescription(), e.getShortErrorDescription(), BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()), null);
       }
       catch (Exception e)
       {
-        closeContainerConnection(conn);
         throw new ValidationWSFaultException("bean validation issue", "bean validation issue", null, e);
       }
       
@@ -267,15 +281,28 @@
         LOG.fine("TIMING_EVENT:time taken to validate input payload (" + (endTime - startTime) + ") miliseconds");
       }
     }
+  }
+
+  /**
+   * Runs the stages of one lookup in a fixed order: open the connection, build the context,
+   * validate the input, call the provider and validate the result. They all sit in the same try,
+   * so no stage has to release the connection or log its own failure.
+   */
+  public PrcCostColDesc lookupPrcCostColCriVo(PrcCostColCriVo input)
+    throws IllegalArgumentWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException
+  {
+    String operationName = "lookupPrcCostColCriVo";
+    Connection conn = null;
+    this.LOG.entering(getClass().getName(), "lookupPrcCostColCriVo");
+    long serviceStartTime = System.currentTimeMillis();
 
     try
     {
-      // In POJO mode conn stays null until this point, so the earlier close calls had nothing to
-      // release.
-      if (this.isPojoInvocation)
-      {
-        conn = this.connection;
-      }
+      // The connection comes first, so a missing connection is reported ahead of a bad context or
+      // bad input.
+      conn = openConnection();
+      ServiceOpContext ctx = createServiceOpContext();
+      validateInput(input);
       
         
 
@@ -301,8 +328,8 @@
         throw new IllegalStateException("Service Provider API did not return any object back.");
       }
 
-      // Output validation uses the same switch; here the finally block, not
-      // closeContainerConnection, releases the connection.
+      // Output validation uses the same switch as validateInput, and its faults leave through the
+      // same catch and finally blocks.
       if (isValidatePropertyEnabled == null || Boolean.valueOf(isValidatePropertyEnabled))
       {      
         long startTime = System.currentTimeMillis();        
@@ -339,6 +366,7 @@
     }
     catch (SQLException e)
     {
+      // A dataSource that cannot supply a connection ends here too.
       String eMsg = "Unable to create jdbc connection. " + e.getMessage();
       this.LOG.log(Level.SEVERE, eMsg, e);
       e.printStackTrace();
@@ -358,6 +386,7 @@
     }
     catch (ValidationWSFaultException e)
     {
+      // Covers unparsable requests, rejected input and rejected output alike.
       this.LOG.log(Level.SEVERE, e.getMessage(), e);
       e.printStackTrace();
       throw e;
@@ -365,6 +394,8 @@
     catch (java.lang.RuntimeException e)
     {
       String eMsg = "Caught generic runtime exception. " + e.getMessage();
+      // Runtime failures of every stage end here, those of the context mappers included, so the
+      // caller always gets a declared fault.
       this.LOG.log(Level.SEVERE, eMsg, e);
       e.printStackTrace();
       throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null, e);
@@ -378,24 +409,8 @@
     }
     finally
     {
-      // Only container connections are closed, and only while still open. Close errors are logged
-      // instead of thrown, so they never replace the result or a fault already in flight.
-      if (this.isPojoInvocation == false)
-      {
-        try
-        {
-          if ((conn != null) && (!conn.isClosed()))
-          {
-            conn.close();
-            this.LOG.log(Level.FINE, "db connection is closed");
-          }
-        }
-        catch (Exception e)
-        {
-          String eMsg = "error while closing connection. " + e.getMessage();
-          this.LOG.log(Level.SEVERE, eMsg, e);
-        }
-      }
+      // The only release point of a lookup; conn is still null if opening it failed.
+      closeContainerConnection(conn);
       this.LOG.exiting(getClass().getName(), "lookupPrcCostColCriVo");
     }
   }
